When a user picks files to import into an album, the result is read too narrowly. If the picker returns a clip list, the single file in the intent's data is ignored, even when the list does not contain it. A file named twice is handed to the import twice, and list entries that hold no file are passed along as well. An OK result that names no file at all crashes the app. Every file the picker names should be imported exactly once, in the order picked, and a result without any file should leave the screen as it is.

The branch for kind 1 turns an activity result into a list of Uri objects and hands that list to ImportDocFilesCoroutine. It treats the two places where a picker can put files as alternatives: if getClipData() returns null it reads the intent's data URI, otherwise it walks the clip items and never looks at the data URI. That either-or choice is the root of most of what is wrong here, because an Intent can carry both at once and nothing forces the two to agree.

There are four ways for the list to come out wrong. A data URI that is missing from the clip is lost without any sign. A URI that appears twice in the clip is added twice, since the loop adds whatever getItemAt returns. A clip item that holds only text or an intent has a null getUri(), and that null goes into the list as if it were a file. And an OK result with no intent, or with neither clip nor data, hits one of the Objects.requireNonNull calls and throws.

The existing size check does not help with the null entry. A clip with a single text item gives a list of size 1, so showProgress() runs and the import is launched with a null in its list. What the coroutine then does with it still has to be checked, but it can hardly be useful, and the place to stop it is here, where the list is built.

Take a clip with items A, B, A and data URI C. Today the clip is not null, so only the loop runs, and the import receives A, B, A: one file twice and C not at all. With the new collection the items go in first, the second A has no effect, C is appended from the data URI, and the import receives A, B, C. When the data URI merely repeats an item, say items A and B with data A, the result is A, B both before and after.

The second example is an OK result whose intent has no clip and no data. Today clipData is null, the data URI is read, and requireNonNull(data) throws a NullPointerException on the callback. With the new code collectPickedFiles returns an empty list, the size check fails, and neither the progress indicator nor the import starts. From the user's side that is the same as backing out of the picker, which seems the most honest reading of a result that names nothing.

For order, I read the clip before the data URI. Reading data first would be just as easy, but if a picker repeats, for instance, the third selected file as the data URI, that file would jump to the front of an album import that today follows clip order. Appending data last means that any clip of distinct files keeps its present order, and only a file the clip did not mention is added at the end. A plain single pick has no clip, so it still gives a list of one.

To drop repeats I use a LinkedHashSet rather than calling contains on the ArrayList before each add. Both would be correct, but the set states the intent in its type, keeps the first position of each element, and does not get slower per item when someone selects several hundred files. Uri compares by its string form, so two different URIs that happen to lead to the same document still count as two. Resolving that would mean querying the provider on the main thread, which is not worth doing in a result callback.

The method copies the set into an ArrayList before returning. The coroutine is handed an ArrayList<Uri> today, and its constructor probably declares that type or something close to it, so keeping the same type at the call avoids touching anything beyond this class. The launch itself, with AppScope.INSTANCE and the trailing 3, is unchanged.

I move the collection into a method of its own instead of growing the nested if inside the switch. The rule about which source wins, what counts as a file and what an empty answer means is then readable in one place, and the branch is left with a single decision: is there anything to import? The small helper addPickedFile exists because the same test for a missing URI applies to clip items and to the data URI, and one comment can explain both.

The signature of onActivityResult stays as it is, taking an Object, and so does the constructor. The album detail screen registers this handler with kind 1 and the edit album screen registers it with kind 3, both through StartActivityForResult, and neither has to know that anything is different. The new collection is only reached from the kind 1 branch, after the result code has been compared with -1, so a cancelled pick never gets to it.

Some comments become untrue and have to follow the code. The remarks in the branch about the data URI not being read and about the NullPointerException go away together with the code they describe, and the one on the size check now speaks of a result that names no file. The opening summary gains the rule for kind 1, and onActivityResult gets a short description saying that a missing intent is tolerated for that kind. The Objects import has no use left once the requireNonNull calls are gone, so LinkedHashSet takes its line.

I leave collectPickedFiles package-private so that a test can call it with a built Intent, without needing a real screen. The cases worth pinning down are a null intent, an intent with no files, a lone data URI, a clip with a repeated item, a clip that mixes a text item with files, data that repeats a clip item and data that adds a new one. Each should assert the exact list including its order. A further test on the handler should confirm that an empty list leaves showProgress() uncalled.

@@ -1,6 +1,8 @@
 /*
  * Routes an activity result to one of three screens, chosen by the kind given at construction.
- * Kind 1 imports the files a user picked into an album detail screen. Kind 2 reloads albums on an
+ * Kind 1 imports the files a user picked into an album detail screen, each file once, whether the
+ * picker names them in ClipData, in the intent's data URI or in both, and does nothing when the
+ * picker names no file at all. Kind 2 reloads albums on an
  * album organising screen. Any other kind marks the edit album screen's own result as OK and
  * starts image selection. Each branch casts target to the screen type its kind expects, so kind
  * and target must match or the cast throws ClassCastException. Work runs only on a RESULT_OK
@@ -27,7 +29,7 @@
 import com.bravelor.app.home.SubscriptionActivity;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.LinkedHashSet;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
     /**
@@ -40,6 +42,10 @@
      */
     public final Object target;
 
+    /**
+     * Delivers o, which must be an ActivityResult, to target. For kind 1 the intent may be missing
+     * or may name no file; such a result is treated like a cancelled pick.
+     */
     @Override
     public final void onActivityResult(Object o){
         switch(kind){
@@ -49,30 +55,9 @@
                 int i = AlbumDetailsActivity.init;
                 // -1 is RESULT_OK; a cancelled or any other result leaves the screen unchanged.
                 if (result.getResultCode() == -1) {
-                    ArrayList<Uri> filesPickedList = new ArrayList();
-                    Intent intent = result.getData();
-                    Objects.requireNonNull(intent);
-                    ClipData clipData = intent.getClipData();
-                    // A single pick arrives as the intent's data URI and a multi-pick as ClipData;
-                    // e.g. picking three files gives a ClipData with three items, and the single
-                    // data URI is not read.
-                    if (clipData == null) {
-                        Intent intent2 = result.getData();
-                        Objects.requireNonNull(intent2);
-                        Uri data = intent2.getData();
-                        // A RESULT_OK intent with neither ClipData nor a data URI throws
-                        // NullPointerException here.
-                        Objects.requireNonNull(data);
-                        filesPickedList.add(data);
-                    } else {
-                        int n2 = clipData.getItemCount();
-                        for (int i2 = 0; i2 < n2; i2++) {
-                            ClipData.Item item = clipData.getItemAt(i2);
-                            filesPickedList.add(item.getUri());
-                        }
-                    }
-                    // The size check skips the progress indicator and the import when a ClipData
-                    // held zero items.
+                    ArrayList<Uri> filesPickedList = collectPickedFiles(result.getData());
+                    // The size check skips the progress indicator and the import when the result
+                    // named no file.
                     if (filesPickedList.size() > 0) {
                         activity.showProgress();
                         Launcher.launch(AppScope.INSTANCE, null, new ImportDocFilesCoroutine(filesPickedList, activity, null), 3);
@@ -109,6 +94,38 @@
         }
     }
 
+    /**
+     * Lists the files named by a picker result, each one once and in the order picked. ClipData
+     * items come first, and the intent's data URI follows unless an item already named it; e.g.
+     * items A, B, A with data URI C give A, B, C. The list is empty when intent is null or names
+     * no file.
+     */
+    static ArrayList<Uri> collectPickedFiles(Intent intent){
+        // The set drops repeats and keeps each file at the position where it first occurred.
+        LinkedHashSet<Uri> files = new LinkedHashSet<>();
+        if (intent != null) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                int n = clipData.getItemCount();
+                for (int i = 0; i < n; i++) {
+                    addPickedFile(files, clipData.getItemAt(i).getUri());
+                }
+            }
+            addPickedFile(files, intent.getData());
+        }
+        return new ArrayList<>(files);
+    }
+
+    /**
+     * Adds uri to files if there is one. A ClipData item may hold only text or an intent, and a
+     * multi-pick may come without a data URI; both give null here and name no file.
+     */
+    private static void addPickedFile(LinkedHashSet<Uri> files, Uri uri){
+        if (uri != null) {
+            files.add(uri);
+        }
+    }
+
     public ActivityResultHandler(Object target, int kind){
         this.kind = kind;
         this.target = target;
